On the bind settings screen, the result of binding a phone is trusted more than the data behind it. For any result status other than 1, the phone row turns into a grey, unclickable label even when the user info held still has no phone number. The user then has nothing to read and no button to try again. The row should show a bound number only when one is held, and otherwise keep its bind button. The tip bar and phone row should look the same after a bind as after any other redraw. Status 1, the guide dialogs and all texts stay as they are.

The screen draws its phone row in two separate places. refreshBindStatus reads the number from UserInfoManager and chooses between a white bind button and a grey masked number. The callback in bindPhone draws the same row again by hand, with its own copies of the colour, text and background calls. The two copies decide on different grounds, and that is the root of the problem.

In refreshBindStatus the test is whether the phone number is empty. In the callback the test is only bindStatus != 1. Once that holds, the callback sets phoneBound to true, makes the row unclickable, colours it grey, removes its background and sets the masked form of whatever number UserInfoManager returns. Nothing there checks that a number exists, although the tip bar code a few lines above does check exactly that before it turns green.

Take a user with no phone and no WeChat, and a callback with status 0 while the held number is still the empty string. Under the present lines the WeChat guide opens, the tip bar is left alone because the number is empty, and then the row is locked: clickable false, grey, no background, and the text is the mask of an empty string, which is probably blank. The bind button is gone, and the only way back is a later full redraw.

With the new lines the same input still opens the WeChat guide, because the condition is the same. Then drawBindTips draws the bar red for the missing number, and drawPhoneRow finds the number empty, sets phoneBound to false and draws the white bind button with its click listener. The user can try again straight away. If the number arrives later, the next redraw shows it in the normal way.

The second input is the ordinary success: status 0, a held number such as 13800001234, and WeChat already bound. Today the bar turns green and the row shows the masked number in grey. Under the new code drawBindTips reaches its green branch and drawPhoneRow passes the same masked number to showBoundValue, which makes the same four calls on the row. The result on screen is the same, so the path most users see does not move.

The smallest repair would be one more emptiness check around the row code in the callback. I decide against it because it would leave two hand-kept copies of the row, and the disagreement comes from having two. Calling refreshBindStatus from the callback is the other tempting route, but it does more than the callback does now: it reloads the avatar, redraws the WeChat row and can raise the phone guide dialog. A bind result should not start raising that guide as a side effect.

So I split refreshBindStatus by what it draws. drawBindTips, drawPhoneRow and drawWeChatRow each read UserInfoManager for themselves, and showPhoneGuideIfDue holds the condition for the phone guide. refreshBindStatus calls them in the order the work happens today, ending with the guide. The callback calls only the tip bar and phone row methods, which are the two parts it already touches.

The two rows also share a look, spelled out four times in refreshBindStatus and once more in the callback. showBindButton and showBoundValue put it in one place each. The order inside showBindButton matters little, since setting a click listener also makes a view clickable. In showBoundValue the clickable flag has to be cleared, because an old listener may still be attached from the time the row was a button. Both keep the calls in their present order.

The order inside the callback needs care. The WeChat guide depends on phoneBound as it was last drawn, and drawPhoneRow overwrites that field. The guide check therefore has to stay ahead of the redraw, or a successful bind would never lead to the guide. I keep it first and say why in a comment. Both of today's conditions there start with bindStatus != 1, so they fit under a single test, and status 1 goes on changing nothing.

The guide itself moves into showWeChatGuide, beside bindWeChat, which its positive button starts. That leaves the callback as a short decision followed by two draw calls, and it matches the way the phone guide sits in a method of its own. The dialog keeps its texts, its buttons and its refusal to close on an outside touch. The present code assigns canceledOnTouchOutside twice with the same value, and once is enough in the moved version.

One consequence follows from phoneBound being honest. If a bind ends with a status other than 1, no number held and no WeChat bound, the field stays false, so a second attempt with the same outcome offers the WeChat guide again. Before, the row was dead by then and there was no second attempt to speak of until a redraw. I think repeating the offer is right, since neither account is bound at that point.

Another difference is that the callback can now paint the bar red, where the old code could only turn it green. That should not be noticeable. The bind button is drawn only when the number is empty, and in that state the bar is already red. If the info changes in between, the new code shows the truth in either direction, while the old one could only ever improve the picture.

Nothing outside the class should need to change. The screen is started through an Intent on its class, and MyJobsTest opens it the same way by class; neither depends on the split, since every new method is private and refreshBindStatus keeps its name and its lack of parameters. Several comments do need to follow: the class header says the callback updates the phone row directly, and the note on the two rows names refreshBindStatus and the callback as the deciders. Both would be wrong afterwards.

A test should pin the callback with a status other than 1 in both states: with an empty number the row stays clickable with the bind text, and with a number held it is unclickable and shows the masked value. It should also check that status 1 leaves the row untouched, and that the WeChat guide still appears when neither account was bound before the callback, which guards the order of the check and the redraw. A last case can redraw with WeChat bound, the phone empty and weChatBindRequested set, and expect the phone guide once and not on the next redraw.

@@ -4,9 +4,10 @@
  * UserInfoManager. It runs once in initViews and again each time UserCenterEngine reports state 1
  * to this listener. On open, user info is requested: error code 1004 or 1032 logs out and offers a
  * new login, and any other failure shows a no-network toast. Phone binding runs through
- * UserCenterEngine with a callback that updates the phone row directly. WeChat binding opens
- * another screen and sets weChatBindRequested, so a later redraw can guide the user to bind a
- * phone as well.
+ * UserCenterEngine with a callback that redraws the tip bar and the phone row through the same
+ * methods as refreshBindStatus, so the row shows a number only when UserInfoManager holds one.
+ * WeChat binding opens another screen and sets weChatBindRequested, so a later redraw can guide
+ * the user to bind a phone as well.
  */
 package com.veltevio.gpgame.module.my.honey.view.activity;
 
@@ -75,8 +76,8 @@
     TextView mWarning;
 
     /**
-     * These two rows show either a bind button or the bound value, as decided in refreshBindStatus
-     * and in the bindPhone callback.
+     * These two rows show either a bind button or the bound value, as decided in drawPhoneRow and
+     * drawWeChatRow.
      */
     @Bind(R.id.gp_game_bind_setting_phone)
     TextView mSettingPhone;
@@ -85,8 +86,8 @@
 
 
     /**
-     * phoneBound mirrors the phone row as last drawn. weChatBindRequested is set once bindWeChat
-     * runs and is cleared when the phone guide is shown.
+     * phoneBound mirrors the phone row as last drawn and is set only in drawPhoneRow.
+     * weChatBindRequested is set once bindWeChat runs and is cleared when the phone guide is shown.
      */
     private boolean phoneBound;
     private boolean weChatBindRequested;
@@ -160,16 +161,24 @@
     }
 
     /**
-     * Redraws both rows and the tip bar from UserInfoManager's user info. The bar is green only when
-     * the phone number is non-empty and WeChat is bound.
+     * Redraws the whole screen from UserInfoManager's user info, then shows the phone guide if it
+     * is due.
      */
     private void refreshBindStatus() {
         mHeadIcon.loadImage(UserInfoManager.getUserInfo().getHeadImgUrl(), ImageOptions.getAvatarOptions());
         mNickname.setText(UserInfoManager.getUserInfo().getNickName());
 
-        // WeChat state is taken from isWeChatBound, not from whether this nickname is empty.
+        drawBindTips();
+        drawPhoneRow();
+        drawWeChatRow();
+        showPhoneGuideIfDue();
+    }
+
+    /**
+     * Draws the tip bar. It is green only when the phone number is non-empty and WeChat is bound.
+     */
+    private void drawBindTips() {
         String phoneNum = UserInfoManager.getUserInfo().getPhoneNum();
-        String weChatNickName = UserInfoManager.getUserInfo().getWeChatNickName();
         if (TextUtils.isEmpty(phoneNum) || !UserInfoManager.isWeChatBound()) {
             mBindTipsRoot.setBackgroundColor(getResources().getColor(R.color.gp_game_bind_setting_color_red));
             mBindTips.setText(R.string.gp_game_bind_setting_tips_not_all_had_bound);
@@ -179,17 +188,17 @@
             mBindTips.setText(R.string.gp_game_bind_setting_tips_all_had_bound);
             mBindTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gp_game_icon_bind, 0, 0, 0);
         }
-
-        // Each redraw sets phoneBound from the phone number. An empty number gives a white,
-        // clickable bind button. A non-empty number gives the masked number in grey with no
-        // background.
+    }
+
+    /**
+     * Draws the phone row and sets phoneBound from the number now held. An empty number gives a
+     * bind button. A non-empty number is shown masked.
+     */
+    private void drawPhoneRow() {
+        String phoneNum = UserInfoManager.getUserInfo().getPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             phoneBound = false;
-            mSettingPhone.setClickable(true);
-            mSettingPhone.setTextColor(Color.WHITE);
-            mSettingPhone.setText(R.string.gp_game_bind_setting_bind);
-            mSettingPhone.setBackgroundResource(R.drawable.gp_game_bg_bind_setting_bind);
-            mSettingPhone.setOnClickListener(new View.OnClickListener() {
+            showBindButton(mSettingPhone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bindPhone();
@@ -197,37 +206,55 @@
             });
         } else {
             phoneBound = true;
-            mSettingPhone.setClickable(false);
-            mSettingPhone.setTextColor(getResources().getColor(R.color.gp_game_v200_standard_color_gray2));
-            mSettingPhone.setText(UserBaseActivity.maskPhoneNumber(phoneNum));
-            // Resource id 0 removes the background drawable, so the bound value shows as plain
-            // text.
-            mSettingPhone.setBackgroundResource(0);
-        }
-
-        // The WeChat row follows the same pattern, but shows the WeChat nickname unmasked once
-        // bound.
+            showBoundValue(mSettingPhone, UserBaseActivity.maskPhoneNumber(phoneNum));
+        }
+    }
+
+    /**
+     * Draws the WeChat row. Its state is taken from isWeChatBound, not from whether the nickname is
+     * empty. Once bound, the nickname is shown unmasked.
+     */
+    private void drawWeChatRow() {
         if (!UserInfoManager.isWeChatBound()) {
-            mSettingWeChat.setClickable(true);
-            mSettingWeChat.setTextColor(Color.WHITE);
-            mSettingWeChat.setText(R.string.gp_game_bind_setting_bind);
-            mSettingWeChat.setBackgroundResource(R.drawable.gp_game_bg_bind_setting_bind);
-            mSettingWeChat.setOnClickListener(new View.OnClickListener() {
+            showBindButton(mSettingWeChat, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bindWeChat();
                 }
             });
         } else {
-            mSettingWeChat.setClickable(false);
-            mSettingWeChat.setTextColor(getResources().getColor(R.color.gp_game_v200_standard_color_gray2));
-            mSettingWeChat.setText(weChatNickName);
-            mSettingWeChat.setBackgroundResource(0);
-        }
-
-        // The phone guide appears only after binding WeChat from this screen while the phone is
-        // still empty. The flag is cleared when the guide is shown, so it appears once per
-        // request.
+            showBoundValue(mSettingWeChat, UserInfoManager.getUserInfo().getWeChatNickName());
+        }
+    }
+
+    /**
+     * Makes a row a white, clickable bind button.
+     */
+    private void showBindButton(TextView row, View.OnClickListener onBindClick) {
+        row.setClickable(true);
+        row.setTextColor(Color.WHITE);
+        row.setText(R.string.gp_game_bind_setting_bind);
+        row.setBackgroundResource(R.drawable.gp_game_bg_bind_setting_bind);
+        row.setOnClickListener(onBindClick);
+    }
+
+    /**
+     * Makes a row a grey label that cannot be clicked.
+     */
+    private void showBoundValue(TextView row, CharSequence value) {
+        row.setClickable(false);
+        row.setTextColor(getResources().getColor(R.color.gp_game_v200_standard_color_gray2));
+        row.setText(value);
+        // Resource id 0 removes the background drawable, so the bound value shows as plain text.
+        row.setBackgroundResource(0);
+    }
+
+    /**
+     * The phone guide appears only after binding WeChat from this screen while the phone is still
+     * empty. The flag is cleared when the guide is shown, so it appears once per request.
+     */
+    private void showPhoneGuideIfDue() {
+        String phoneNum = UserInfoManager.getUserInfo().getPhoneNum();
         if (TextUtils.isEmpty(phoneNum) && UserInfoManager.isWeChatBound() && weChatBindRequested) {
             weChatBindRequested = false;
             DialogConfig dialogBuilder = new DialogConfig();
@@ -264,54 +291,49 @@
         UserCenterEngine.getInstance().startPhoneBind(this, new PhoneBindCallback() {
             @Override
             public void onResult(int bindStatus) {
-
-                // phoneBound still holds its value from before this bind, because it is only set
-                // further down. For example, with nothing bound yet and a status other than 1,
-                // this shows the WeChat guide, whose positive button calls bindWeChat.
-                if(bindStatus != 1 && !phoneBound && !UserInfoManager.isWeChatBound()){
-                    DialogConfig dialogBuilder = new DialogConfig();
-                    dialogBuilder.showButtons = true;
-                    dialogBuilder.setShowButtons(true).setButtonText(getString(R.string.gp_game_dialog_default_title));
-                    dialogBuilder.canceledOnTouchOutside = false;
-                    dialogBuilder.canceledOnTouchOutside = false;
-                    dialogBuilder.content = getString(R.string.gp_game_bind_setting_dialog_guide_to_bind_we_chat);
-                    dialogBuilder.message = getString(R.string.gp_game_bind_setting_dialog_close);
-                    dialogBuilder.title = getString(R.string.gp_game_bind_setting_dialog_bind_we_chat);
-                    dialogBuilder.listener = new DialogConfig.ActionListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog, Context context) {
-                            dialog.dismiss();
-                            bindWeChat();
-                        }
-
-                        @Override
-                        public void onNegativeClick(Dialog dialog, Context context) {
-                            dialog.dismiss();
-                        }
-                    };
-                    CommonDialogs.showCommonDialog(BindSettingActivity.this, dialogBuilder);
-                }
-
-                // Any status other than 1 marks the phone as bound, and the phone row is redrawn
-                // from the refreshed user info. The tip bar turns green only if WeChat is also
-                // bound. Otherwise it keeps its red state.
+                // Status 1 leaves the screen as it is.
                 if (bindStatus != 1) {
-                    if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum()) && UserInfoManager.isWeChatBound()) {
-                        mBindTipsRoot.setBackgroundColor(getResources().getColor(R.color.gp_game_my_honey_withdraw_color_green));
-                        mBindTips.setText(R.string.gp_game_bind_setting_tips_all_had_bound);
-                        mBindTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gp_game_icon_bind, 0, 0, 0);
+                    // phoneBound still holds the last drawn state here, because drawPhoneRow below
+                    // is what sets it again. The guide check must therefore come first.
+                    if (!phoneBound && !UserInfoManager.isWeChatBound()) {
+                        showWeChatGuide();
                     }
 
-                    phoneBound = true;
-                    mSettingPhone.setClickable(false);
-                    mSettingPhone.setTextColor(getResources().getColor(R.color.gp_game_v200_standard_color_gray2));
-                    mSettingPhone.setText(UserBaseActivity.maskPhoneNumber(UserInfoManager.getUserInfo().getPhoneNum()));
-                    mSettingPhone.setBackgroundResource(0);
+                    // Drawn from the number now held, not from the status, so the bind button stays
+                    // for as long as there is no number to show.
+                    drawBindTips();
+                    drawPhoneRow();
                 }
             }
         });
 
         DataReportUtil.reportEvent(6213);
+    }
+
+    /**
+     * Guides the user to bind WeChat as well. The positive button calls bindWeChat.
+     */
+    private void showWeChatGuide() {
+        DialogConfig dialogBuilder = new DialogConfig();
+        dialogBuilder.showButtons = true;
+        dialogBuilder.setShowButtons(true).setButtonText(getString(R.string.gp_game_dialog_default_title));
+        dialogBuilder.canceledOnTouchOutside = false;
+        dialogBuilder.content = getString(R.string.gp_game_bind_setting_dialog_guide_to_bind_we_chat);
+        dialogBuilder.message = getString(R.string.gp_game_bind_setting_dialog_close);
+        dialogBuilder.title = getString(R.string.gp_game_bind_setting_dialog_bind_we_chat);
+        dialogBuilder.listener = new DialogConfig.ActionListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+                bindWeChat();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+            }
+        };
+        CommonDialogs.showCommonDialog(this, dialogBuilder);
     }
 
     private void bindWeChat() {
